If the santa hat's model layer is not registered, equipping the helmet fails deep inside armor rendering. The error gives no hint that the santa hat is the cause. The failure should name the helmet and the missing layer, so a setup mistake can be traced at once.

Every time the client asks for the armor model, getHumanoidArmorModel builds the head part inline. It builds a new ModelSantaHat from Minecraft.m_91087_().m_167973_().m_171103_(ModelSantaHat.LAYER_LOCATION) and takes its Head. It then puts that Head into the map under "head". Nothing checks whether a baked definition exists for LAYER_LOCATION. If the layer definition was never registered, the bake call probably throws an IllegalArgumentException. That exception comes out of a render call with nothing tying it to this item. Whoever reads the crash must work back from a generic layer lookup to the helmet.

I want the lookup in one small static method on Helmet, with the map entry calling it. Inside it, I catch the IllegalArgumentException and throw an IllegalStateException. Its message names the santa_hat helmet and the layer location, and it keeps the original exception as the cause. I considered quietly falling back to defaultModel. That would hide a real registration mistake and render the wrong armor, so failing loudly with a clear message is the better choice. I also don't want to catch a broad RuntimeException. Bugs inside ModelSantaHat's own constructor should keep their own type and message.

With the layer registered, the behaviour stays the same. The method returns the same Head the inline expression produced, and the model is still rebuilt on every call. The other six empty parts and the three copied fields are unaffected. Item registration still calls new SantaHatItem.Helmet() and gets the same object, because nothing about construction changes. The existing comment about the head being built from LAYER_LOCATION stays true. A test should pin two things. With the layer present, the returned model's head is the ModelSantaHat Head. With the layer missing, the error is an IllegalStateException whose message contains the layer location and whose cause is the original IllegalArgumentException.

For example, with the layer definition registered, both the present code and the new code return a HumanoidModel whose head holds the hat geometry. With it missing, the present code lets the bare lookup exception escape. The new code throws IllegalStateException("Cannot build santa_hat helmet model: layer <location> has no baked definition; ...") and keeps the lookup exception as the cause.

@@ -91,7 +91,7 @@
 					// is an empty ModelPart, which leaves the head of a ModelSantaHat built from
 					// its LAYER_LOCATION as the only part with content.
 					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(),
-							Map.of("head", new ModelSantaHat(Minecraft.m_91087_().m_167973_().m_171103_(ModelSantaHat.LAYER_LOCATION)).Head, "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body",
+							Map.of("head", bakeSantaHatHead(), "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body",
 									new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_arm",
 									new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_leg",
 									new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
@@ -104,5 +104,16 @@
 				}
 			});
 		}
+
+		private static ModelPart bakeSantaHatHead() {
+			// Baking fails when no layer definition was registered for LAYER_LOCATION; without this,
+			// the failure surfaces inside rendering with no hint of which item is involved.
+			try {
+				return new ModelSantaHat(Minecraft.m_91087_().m_167973_().m_171103_(ModelSantaHat.LAYER_LOCATION)).Head;
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException("Cannot build santa_hat helmet model: layer " + ModelSantaHat.LAYER_LOCATION
+						+ " has no baked definition; make sure the ModelSantaHat layer definition is registered", e);
+			}
+		}
 	}
 }
